The bow's right-click and swing procedures know who used the item, where, and in which world, but not which item stack was used. That blocks anything stack-specific: reading or writing its tag data, checking its enchantments, or consuming or damaging it from inside the procedure. The right-click handler already looks up the resulting stack and the swing handler already receives it, yet neither passes it on. Both procedures should receive the stack involved in the action, alongside everything they receive today. Existing keys and values must stay exactly as they are.

Each of the two handler overrides of the anonymous item builds a fresh HashMap of dependencies before calling its procedure. The map holds the entity, the three coordinates read from field_70165_t, field_70163_u and field_70161_v, and the world. In func_77659_a the world is the method argument. In onEntitySwing it comes from entity.field_70170_p. The two blocks are nearly identical, and neither includes the item stack. In the right-click handler this is odd: the line ItemStack itemstack = retval.func_188398_b() fetches the stack and then never uses it. The swing handler gets itemstack as a parameter and only forwards it to super.

So the gap has a plain cause. The dependency maps were written around position and world only, and the stack was never added, even though both methods have it in hand. A procedure that wants to act on the bow itself, for example to mark it, read a charge counter from its tag, or spend durability, has nothing to work with. The best it can do is guess the held item from the entity, and that goes wrong when the bow is in the off hand.

I want the stack in both maps under the key "itemstack". The maps are keyed by plain strings that the procedures read out, so the name has to be one a procedure can agree on. "itemstack" is the same local name both handlers already use. I could add one more put line to each of the two duplicated blocks. That is the smallest change, but the comment in the right-click block already warns that the keys "must stay in step" with what the procedure expects, and two hand-copied maps are exactly where they drift apart. I would rather build the map once, in a private static helper on the outer class that takes the living entity, the world and the stack. Both handlers then call it. The anonymous subclass is created inside initElements, so it can reach a private static method of the enclosing class. PlayerEntity is a LivingEntity, so the right-click handler can pass its player directly.

The helper reads the coordinates from the same three fields and autoboxes them into the map just as the local doubles did. The stored values and their types stay the same. The world still comes from the method argument for right-click and from entity.field_70170_p for swing. I keep that choice in the swing handler, along with its comment, rather than moving it into the helper, because the two handlers really do get their world in different ways. The "stay in step" comment moves into the helper, since that is now the one place where the keys are written. The file's header comment lists what is forwarded to the procedures, so it has to mention the stack as well, or it becomes false.

Nothing else changes. The super calls still run first. retval is still returned untouched in both handlers. The glint override, the tool class and its attribute modifiers are not part of this. Procedures that read only the old keys get exactly what they got before, because a HashMap with one extra entry answers those lookups the same way. The weapon tests that fire the item three times and count logged entries should therefore see the same results, provided the procedures do not iterate over the whole map. That is probably true, but it still needs checking.

For a concrete case, take a player at (10.5, 64.0, -3.25) who right-clicks in the air with the bow in the main hand. Today the right-click procedure receives five entries: entity, x = 10.5, y = 64.0, z = -3.25, and world. Afterwards it receives those same five plus itemstack, the stack that retval carries, which for the base Item handling is the held bow. When the same player swings, the swing procedure gets the same coordinates and the world taken from the entity, plus the swung stack.

One edge case is a stack that is empty or was replaced by the base handling. The helper stores whatever stack it is given, so the procedure sees the result stack, not a stale copy. For the swing path it is always the parameter passed in.

A test should check three things. Both procedures should receive an "itemstack" entry that is the very stack involved. The entity, x, y, z and world entries should keep their current values. The right-click return value should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a held item that first applies the base Item right-click and swing handling, then
- * forwards the user, its x/y/z position and its world to its own pair of procedures. The original
+ * forwards the user, its x/y/z position, its world and the item stack in use to its own pair of
+ * procedures. The original
  * result is returned as is. The nested ItemToolCustom fixes the tool behaviour: mining speed 1,
  * wear of 1 per broken block and 2 per hit, enchantability 2, and main-hand bonuses of +998 attack
  * damage and -3 attack speed. Unlike the charged variant, this item is placed in
@@ -54,38 +55,17 @@
 				// value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure gets the entity, the position split into three doubles, and the
-				// world under fixed key names, so these keys must stay in step with what it
-				// expects.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BowOfPropencyRightClickedInAirProcedure.executeProcedure($_dependencies);
+				BowOfPropencyRightClickedInAirProcedure.executeProcedure(procedureDependencies(entity, world, itemstack));
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The world comes from the swinging entity because onEntitySwing passes no world
 				// argument.
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BowOfPropencyEntitySwingsItemProcedure.executeProcedure($_dependencies);
+				BowOfPropencyEntitySwingsItemProcedure.executeProcedure(procedureDependencies(entity, world, itemstack));
 				return retval;
 			}
 
@@ -97,6 +77,25 @@
 			}
 		}.setRegistryName("bow_of_propency"));
 	}
+	/**
+	 * Builds the dependency map shared by both procedures: the entity, its position split into
+	 * three doubles, the world and the item stack in use. The procedures read these under fixed
+	 * key names, so the keys must stay in step with what they expect.
+	 */
+	private static Map<String, Object> procedureDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Uses the mod's own item group as the creative tab and sets a max damage of 0.
